Tapping a semester always redraws the last two rows of the grade list, even when only one of them is a semester. In that case the neighbouring row is bound and drawn again although the tap changed nothing in it. A tap should redraw only the semester rows whose selection it sets or clears, so that selecting stays cheap. Selection and reporting must stay as they are.

On a tap with a known grade, the handler sets the tapped semester's flag to 1 and looks at the other of the last two positions. It sets that item's flag to 0 only if the item is a `Semester`. The redraw ignores that distinction: `notifyItemRangeChanged` always covers two rows starting at `getItemCount() - 2`. If the neighbour is some other kind of row, nothing on it has been written, yet it is rebound, and with a default item animator probably cross-faded as well. This is the tap path, so the wasted bind lands just when the user is waiting for the highlight to move.

The information needed is already there, because the `instanceof Semester` check decides whether the second flag is written. I keep its result, along with whether the tapped row is the last one, and let both decide the range. Skipping the redraw when the tapped semester is already selected is also tempting, but nothing in these lines reads the flag back, so I would be relying on a model accessor I have not checked. Narrowing by what was actually written needs no such assumption.

Take five items with two semesters at positions 3 and 4, and a tap on 4. The other position is 3, its flag is cleared, and the range is start 3, count 2, both today and afterwards. Now take four items whose only semester is at position 3. The other position is 2 and is not a `Semester`, so no flag there changes. Today the range is start 2, count 2; afterwards it is start 3, count 1, and row 2 is left alone.

The callback runs before the redraw and might conceivably alter the list. I therefore read `getItemCount()` again after it, as the present code does, and derive the single row from that fresh count instead of from the stored `position`. The narrowed range then always lies inside the two rows that are refreshed now. The handler is created with the row's position and attached through a debounced click listener, so its constructor and `invoke` stay compatible. One thing still has to be checked: that no non-semester row relies on this redraw to show a change made elsewhere. It probably does not, since grade selection should refresh its own rows.

The class comment promises a redraw of the last two rows, so it has to change too. A test should pin the notified range for three layouts: two semesters with either one tapped, giving the same two-row range; a lone semester in last place, giving one row at the final index; and a semester in second-to-last place followed by another kind of row, giving one row at `getItemCount() - 2`. It should also confirm that the flags are written as before in each case, and that the callback still fires ahead of the redraw when the current grade is a `Grade`.

@@ -1,8 +1,9 @@
 /*
  * Click action for a semester row. When a grade is known, it marks the clicked semester selected,
  * clears the other semester, reports the semester through the adapter's semesterCallback and
- * redraws the last two rows. A grade counts as known when selectedPosition is above 0 or when
- * LearnApplication.getSysGradeId() is positive; otherwise the click changes nothing.
+ * redraws only the semester rows it has set or cleared. A grade counts as known when
+ * selectedPosition is above 0 or when LearnApplication.getSysGradeId() is positive; otherwise
+ * the click changes nothing.
  */
 package app.grade;
 
@@ -48,9 +49,11 @@
         if (GradeSemesterAdapter.getSelectedPosition(this.adapter) > 0 || (LearnApplication.getSysGradeId() != null && LearnApplication.getSysGradeId() > 0L)) {
             ((Semester) this.semester).setSelected(1);
             // 学期位于列表最后两项，取消另一项的选中
-            int otherPosition = this.position == this.adapter.getItemCount() - 1 ? this.adapter.getItemCount() - 2 : this.adapter.getItemCount() - 1;
+            boolean tappedLast = this.position == this.adapter.getItemCount() - 1;
+            int otherPosition = tappedLast ? this.adapter.getItemCount() - 2 : this.adapter.getItemCount() - 1;
             UiMultiItem uiMultiItem = (UiMultiItem) this.adapter.getItem(otherPosition);
-            if (uiMultiItem instanceof Semester) {
+            boolean otherCleared = uiMultiItem instanceof Semester;
+            if (otherCleared) {
                 ((Semester) uiMultiItem).setSelected(0);
             }
             // The current grade is the clicked grade row when selectedPosition is above 0,
@@ -60,10 +63,20 @@
             if (extraItem instanceof Grade) {
                 this.adapter.semesterCallback().invoke((Semester) this.semester);
             }
-            GradeSemesterAdapter gradeSemesterAdapter = this.adapter;
-            // Refreshes exactly the last two rows, which covers both semesters whichever one was
-            // tapped.
-            gradeSemesterAdapter.notifyItemRangeChanged(gradeSemesterAdapter.getItemCount() - 2, 2);
+            redrawSemesterRows(tappedLast, otherCleared);
+        }
+    }
+
+    // Redraws the rows whose selected flag was written. The item count is read here, after the
+    // callback has run, so the range always lies within the current last two rows.
+    private void redrawSemesterRows(boolean tappedLast, boolean otherCleared) {
+        int itemCount = this.adapter.getItemCount();
+        if (otherCleared) {
+            // Both semesters changed, whichever one was tapped.
+            this.adapter.notifyItemRangeChanged(itemCount - 2, 2);
+        } else {
+            // The neighbour is not a semester and kept its state, so only the tapped row is bound.
+            this.adapter.notifyItemRangeChanged(tappedLast ? itemCount - 1 : itemCount - 2, 1);
         }
     }
 
